Switching profiles changes what later flag lookups return, but nothing tells the rest of the app that a switch happened. Code that reads a flag once and keeps the value, such as a backend environment chosen at startup, goes on using the old profile's value until the app restarts. Components need to be able to subscribe to profile switches and learn both the previous and the new profile name once the new flags are active and the choice is saved. One misbehaving subscriber must not stop the others from hearing about the switch.

The switcher keeps a single CombinedFeatureFlags instance. switchTo loads the chosen profile from the JSON repository, swaps the source array to put the profile in front of upstream, and stores the name in the default shared preferences with commit(). The class comment says holders see switches without fetching again, and that holds for lookups made after the switch. It does not hold for values that were read once and kept. The program reads "Backend.environment" from the combined flags while it sets things up, and nothing in switchTo gives such a reader a chance to read again. Today a switch is only visible to whoever polls.

Take an example. The stored profile is "PRODUCTION". Some component reads a flag at startup and caches the result. A settings screen then calls switchTo("DEBUG"). The repository's DEBUG flags go to the front of the array and "DEBUG" is written to preferences, but the component keeps the value it read before. It has no hook to learn that anything changed. Once subscribing is possible, that component receives ("PRODUCTION", "DEBUG") after the commit, re-reads the flag, and uses the DEBUG value.

The change that fits is a small observer mechanism on the switcher. I want a nested callback interface with one method that takes the previous profile name and the new one, plus public methods to add and remove a subscriber. The code suggests a lighter alternative: expose getCurrentProfile and let components compare it with a value they remember. That still relies on polling, and every consumer has to choose when to poll. Another option is to make CombinedFeatureFlags itself observable. That touches a class that is only a lookup combiner and knows nothing about profile names, and profile names are what a subscriber needs to decide whether to react. The switcher is the one place that knows both, so the notification belongs there.

For storage I use a CopyOnWriteArrayList. Switching comes from UI code, and lookups may run on other threads, as the comment about swapping the whole array shows. A copy-on-write list lets a subscriber unregister itself from inside its callback without a ConcurrentModificationException, and lets registration race with a switch without extra locking. Subscriptions are rare and switches are rarer, so the cost of copying does not matter. addIfAbsent keeps a subscriber that registers twice from being called twice per switch. For that I declare the field with the concrete list type rather than List.

Ordering inside switchTo matters. I read the previous name with getCurrentProfile before anything changes. I notify only after setFeatureFlags and commit(). That way a subscriber that calls getCurrentProfile or looks up a flag in its callback already sees the new profile both in memory and in preferences. Because getCurrentProfile falls back to "PRODUCTION" when nothing is stored, the previous name passed on the very first switch after install is "PRODUCTION" even if that profile was never applied. That matches what the public getter already reports, so I document "previous" as the name that getCurrentProfile returned before the switch.

A callback that throws must not undo the switch or silence later subscribers. The flags and the stored choice are already in place by then, so I catch RuntimeException around each call and log it with the existing LOGGER at warn level, naming the subscriber. The exception is not rethrown. Callers of switchTo today never see an exception from this part, and they still will not.

I notify on every switchTo call, including a switch to the profile that is already current, and I do not filter on name equality. switchTo always reloads the profile's flags from the repository and rebuilds the array. It can also run during construction, and the program calls it again right after it applies server values to the upstream flags, with "PRODUCTION", which repeats the constructor's switch when no other saved profile was applied. A subscriber that only cares about real name changes can compare the two arguments itself. Filtering inside the switcher would hide re-applications that might carry different values. The constructor's own switchTo calls notify nobody, because the list is a field initializer and is still empty when the constructor body runs. Field initializers run before that body, so the list already exists by the time switchTo uses it.

Nothing else has to change. getFeatureFlags, getProfileNames and getCurrentProfile keep their behaviour, the preference key and stored value format stay the same, and the existing construction-and-switch sequence in the program compiles and behaves as before. The only import needed is java.util.concurrent.CopyOnWriteArrayList, and java.util.List stays in use for getProfileNames. I extend the class comment to mention that subscribers are told about switches after the flags and the stored choice are updated. That keeps the comment's claim about holders honest.

A test should pin down several things. A registered subscriber receives ("PRODUCTION", "DEBUG") for a switch away from the default. Inside the callback, getCurrentProfile already returns the new name. A subscriber added twice is called once. A removed subscriber is not called. A subscriber that throws does not prevent a second one from being called, and does not make switchTo throw. A subscriber that removes itself during the callback is not called on the next switch.

@@ -4,7 +4,9 @@
  * a profile value overrides the upstream value for the same key. Profile names and their flags
  * come from JsonFileFeatureFlagRepository. The chosen name is stored in the default shared
  * preferences, so it survives restarts. getFeatureFlags always returns the same combined object,
- * so holders see profile switches without fetching it again.
+ * so holders see profile switches without fetching it again. Holders that keep values they read
+ * once can register a ProfileChangeListener; it is called after every switchTo, once the new flags
+ * are in place and the choice is stored.
  */
 package de.meldalio.smarthomeb2c.commons.featureflags.registry;
 
@@ -17,6 +19,7 @@
 import de.meldalio.smarthomeb2c.commons.featureflags.FeatureFlagsSwitcher;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,17 @@
     private static final String PREFS_KEY_PROFILE = "HierarchicalFeatureFlagSwitcher.profile";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HierarchicalFeatureFlagSwitcher.class);
+
+    /**
+     * Told about every profile switch. previousProfile is what getCurrentProfile returned before
+     * the switch; newProfile is the name passed to switchTo. Both may be equal.
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(String previousProfile, String newProfile);
+    }
+
+    // Copy-on-write so listeners may unregister themselves from inside their callback.
+    private final CopyOnWriteArrayList<ProfileChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private final FeatureFlags upstream;
     private final JsonFileFeatureFlagRepository jsonFileFeatureFlagRepository;
@@ -60,6 +74,14 @@
         return this.combinedFeatureFlags;
     }
 
+    public void addProfileChangeListener(ProfileChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public List<String> getProfileNames() {
         return jsonFileFeatureFlagRepository.getProfileNames();
@@ -69,11 +91,21 @@
     @SuppressLint("ApplySharedPref")
     public void switchTo(String name) {
         LOGGER.info("Switching to profile {}", name);
+        String previousProfile = getCurrentProfile();
         FeatureFlags upstreamFeatureFlags = jsonFileFeatureFlagRepository.getFeatureFlags(name);
         // Swapping the whole array in one step means a concurrent lookup sees either the old or
         // the new order, never a mix.
         this.combinedFeatureFlags.setFeatureFlags(new FeatureFlags[]{upstreamFeatureFlags, upstream});
         // commit() writes synchronously, so the choice is persisted by the time switchTo returns.
         prefs.edit().putString(PREFS_KEY_PROFILE, name).commit();
+        // Listeners run last, so they already see the new flags and the stored choice. A failing
+        // listener must not keep the others from hearing about the switch.
+        for (ProfileChangeListener listener : listeners) {
+            try {
+                listener.onProfileChanged(previousProfile, name);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Profile change listener {} failed", listener, e);
+            }
+        }
     }
 }
